While an item is being removed or the adapter has changed, a view can report no adapter position. Today that value flows into the column maths, and for a title row it is stored in titlePosition. This puts gesture cells in the wrong column. Such views should keep sensible offsets and must not corrupt later cells.

`getItemOffsets` takes `p` straight from `parent.getChildAdapterPosition(view)` and trusts it. That call returns `RecyclerView.NO_POSITION` for a view whose holder is being removed or whose adapter data changed after the last layout. For a content cell, `-1` then goes into `(p - titlePosition) % 2`, which picks a column from a meaningless number. For a title row it is worse. `titlePosition = p` stores `-1`, and every cell measured after it works out its column against that value instead of the real title.

The stored title is what hurts most. Take a title at adapter position 4 that reports no position. Today `titlePosition` becomes -1. The cell at 5 then computes `(5 - (-1)) % 2 = 0` and gets the right-column offsets: `leftSpace / 2` on the left and the full or doubled `rightSpace` on the right. It is actually one past the title and belongs in the left column. Content cells go wrong on their own too. With a title at 5, a cell laid out at 6 but reporting -1 computes `(-1 - 5) % 2 = 0` and also lands in the right column.

I would rather not drop every such view to zero offsets. A view that is animating out would jump if its margins vanished. `RecyclerView` already has `getChildLayoutPosition(view)`, which still gives the position the view was last laid out at. So I fall back to that position first. In the two examples, the title keeps 4, the cell at 5 has distance 1 and gets the left column, and the cell laid out at 6 gets the left column too. Only when both positions are `NO_POSITION` do I return early. At that point nothing sensible can be computed, and `titlePosition` must stay untouched. `outRect` then keeps whatever the caller passed in, normally empty, the same as for views that are neither titles nor cells.

Because `p` is reassigned, it can no longer be `final`. Nothing else in the method changes. The `titlePosition` javadoc and the header comment need a sentence each to say that the field never holds `NO_POSITION` and how position-less views are treated. A test should pin down three things: a title with no adapter position leaves `titlePosition` alone, a content cell with only a layout position still gets the column its parity implies, and a view with neither gets no offsets.

@@ -2,7 +2,9 @@
  * Gives grid items offsets so that gesture cells in two columns get outer and inner margins. Title
  * rows add no offset, but they record their adapter position in titlePosition. Later content cells
  * use that value to work out their column. This relies on each title getting its offsets before
- * the cells beneath it, since titlePosition carries over from one call to the next.
+ * the cells beneath it, since titlePosition carries over from one call to the next. A view without
+ * an adapter position (for example while it is being removed) falls back to its layout position;
+ * if it has neither, it gets no offsets and titlePosition is left unchanged.
  */
 package com.prinono.cloud.view.preview.menu;
 
@@ -18,7 +20,8 @@
 public class GestureCourseItemDecoration extends RecyclerView.ItemDecoration {
     public int extraSpace;
     /**
-     * Position of the most recently measured title row; it starts at 0.
+     * Position of the most recently measured title row; it starts at 0 and is never set to
+     * {@link RecyclerView#NO_POSITION}.
      */
     public int titlePosition;
     public int leftSpace;
@@ -40,7 +43,17 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        final int p = parent.getChildAdapterPosition(view);
+        int p = parent.getChildAdapterPosition(view);
+        if (p == RecyclerView.NO_POSITION) {
+            // The view is being removed or the adapter changed since the last layout; use the
+            // position it was laid out at so it keeps the offsets of its column.
+            p = parent.getChildLayoutPosition(view);
+        }
+        if (p == RecyclerView.NO_POSITION) {
+            // Without any position the column cannot be worked out, and a title must not store
+            // NO_POSITION in titlePosition for the cells measured after it.
+            return;
+        }
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final int id = view.getId();
         if (layoutManager instanceof GridLayoutManager) {
